showNotification gives the caller no sign of whether anything was posted. If the notification service is missing it quietly does nothing. If the user has turned notifications off for the app, the system silently drops the notification. The caller should learn when the note could not be shown.

Today showNotification first builds a PendingIntent with FLAG_UPDATE_CURRENT and only then asks for the NotificationManager. Every later use of the manager sits behind a `manager != null` check. When the service is missing, the method still creates the PendingIntent and builds the notification, then skips notify and returns normally. When the manager exists but the user has disabled the app's notifications, notify is still called and the system discards the notification. The method is void, so in both cases the caller cannot tell the note never appeared.

I want the method to return a boolean: false when posting cannot happen, true once notify has been called. Throwing instead would crash the caller over a condition the user chose on purpose, such as disabled notifications, so a return value fits better. Changing void to boolean is source-compatible. The existing caller in EA invokes showNotification as a statement and keeps compiling unchanged. On API 24 and later, areNotificationsEnabled tells whether the app may post at all, so I guard that call with a Build.VERSION_CODES.N check. This returns false in one case the method used to let through silently: a manager that is present while notifications are off.

The order of work matters. Because FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent, creating it before the checks would overwrite the note text of a notification still showing under the same id. That would happen even when the new notification is never posted. So I fetch the manager and run both checks before the PendingIntent exists, and the later null check around notify becomes redundant. I leave the null check around createNotificationChannel alone. A blocked channel on API 26 and later is not detected; the method only reports the service and the app-level setting.

Example: id 3 with message "buy milk" on API 24+ with notifications disabled. Today this replaces the extras of any matching PendingIntent with request code 3, calls notify, and returns nothing. Afterwards it returns false and leaves the existing PendingIntent untouched. With notifications enabled, it posts as before and returns true. A test should pin down both results and confirm a disabled state leaves earlier extras intact.

@@ -21,14 +21,25 @@
         this.context = context;
     }
 
-    public void showNotification(int id, String message, Intent intent) {
+    /**
+     * Returns false when nothing can be posted: no notification service, or the user has turned
+     * notifications off for the app. Returns true once the notification has been handed to notify.
+     */
+    public boolean showNotification(int id, String message, Intent intent) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            // notify() would be dropped silently; bail out before touching any PendingIntent.
+            return false;
+        }
+
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but swaps in this intent's
         // extras, so the newest note text is the one delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later require a channel. Creating one whose id already exists does
@@ -53,11 +64,10 @@
                     .setPriority(Notification.PRIORITY_LOW);
         }
         Notification notification = builder.setAutoCancel(true).build();
-        if (manager != null) {
-            // Auto-cancel removes the notification when it is tapped, while FLAG_NO_CLEAR keeps it
-            // through a swipe or clear-all.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            manager.notify(id, notification);
-        }
+        // Auto-cancel removes the notification when it is tapped, while FLAG_NO_CLEAR keeps it
+        // through a swipe or clear-all.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        manager.notify(id, notification);
+        return true;
     }
 }
